Removing an entry whose node has two children overwrites that node with the key and sprite of its in-order predecessor, then unlinks the predecessor's node. Anyone still holding the predecessor's node has a detached object although its key is still in the map, and the node passed for removal silently turns into a different entry. Using such a stale node can damage the tree. Make removal take out exactly the node it is given: that node keeps its own key and sprite once removed, and every other held node stays linked and keeps its entry.

The trouble is in how removeNode treats a node that has both children. It walks to the rightmost node of the left subtree, copies that predecessor's zOrder and sprite into the node being removed, and then carries on with node pointing at the predecessor. The set of keys comes out right, but the objects do not: the object that survives is the one the caller asked to remove, now carrying another entry, and the object that leaves the tree belongs to a key that is still present. The existing comment even admits that a holder of the predecessor is left with a detached node.

That matters because nodes do get out of this class. entries puts first() on a NodeStack, and ViewBuilder hands source.first() to view.setHead. The smallest node is the predecessor of the second smallest, so it is exactly the kind of node that a later removal can detach. Widget removes by key with map.remove(widget.nodeKey), which avoids passing a stale node itself, but it probably does nothing for a node that something else took earlier.

Take a black node 2 at the top with red children 1 and 3, and suppose somebody holds the node for 1. Removing 2 today writes key 1 and its sprite into the top object and unlinks the held one. The held node's parent link still points at the top object. If the holder now passes it to removeNode, it has no children, so child is null, and since it is no longer its parent's left child the code reaches the branch that assigns parent.right = child. That drops the node for 3 while key 1 stays in the map. With the new behaviour, removing 2 moves the held node to the top with 3 on its right and the black layer. It is a live node, so removing it afterwards leaves just 3, as one would expect.

I want to move the predecessor node itself instead of its contents. Ignoring stale nodes at the start of removeNode would prevent the damage, but the holder's request to remove 1 would then be quietly dropped, and the passed node would still change identity. Using the successor instead of the predecessor only shifts the problem to a different neighbour. Relinking costs a handful of pointer writes and addresses the cause.

The order of the steps is important. I let the predecessor be unlinked from its old slot first, by the same path that handles any node with at most one child, and only then give it the parent, children and layer of the node it replaces. By that time the replaced node's left link already reflects the unlinking, so when the predecessor was the direct left child it cannot end up as its own child. It also means the left link may be null at that moment, so the child links need a null check. If the replaced node had no parent, root has to point at the predecessor.

Two details affect the rebalancing. The colour that leaves the tree is the one the predecessor had in its old slot, so I have to read it before the layer is overwritten. And if the predecessor's old parent was the removed node, the parent passed to fixDeletion must become the predecessor. With 2, 1 and 3 all black, removing 2 unlinks a black node, child is null, and fixDeletion needs the parent to locate the gap; handing it the detached 2 would rebalance around an object outside the tree. Under the new lines it receives null and the node for 1.

The return value stays 0. What a caller can notice is that the node it passed keeps its own key and sprite and is out of the tree even when it had two children. Code that goes on using that object as a live node after removal would now be wrong; I should check NodeStack for that, although a removed leaf is already detached today. I leave the removed node's own links uncleared, so they must not be relied on.

Tests should hold nodes from findNode, remove a neighbour with two children, and assert that findNode still returns the same objects and that the removed one keeps its key. They should cover a predecessor that is the direct left child and one further down, each with and without a left child, removal at the root and below it, and both red and black predecessors. After each removal, checking order, parent links and equal black counts would catch a wrong colour or parent.

@@ -273,12 +273,13 @@
     }
 
     /**
-     * A node with two children is not unlinked itself. It takes the key and sprite of its in-order
-     * predecessor, the largest key in its left subtree, and that predecessor, which has no right
-     * child, is unlinked instead. A caller holding the predecessor's SpriteNode is left with a
-     * detached node.
+     * A node with two children cannot simply be unlinked. Its in-order predecessor, the largest
+     * key in its left subtree, which has no right child, is unlinked first and then takes over
+     * the node's place and layer. No key or sprite moves between nodes, so a SpriteNode held by a
+     * caller keeps its entry and, unless it is the removed one, stays linked in the tree.
      */
     public final int removeNode(SpriteNode node) {
+        SpriteNode replaced = null;
         SpriteNode child = node.left;
         if (child == null) {
             child = node.right;
@@ -288,8 +289,7 @@
                 predecessor = predecessor.right;
             }
             child = predecessor.left;
-            node.zOrder = predecessor.zOrder;
-            node.sprite = predecessor.sprite;
+            replaced = node;
             node = predecessor;
         }
         SpriteNode parent = node.parent;
@@ -305,13 +305,47 @@
         } else {
             parent.right = child;
         }
-        // Removing a red node leaves every path's black count unchanged, so only a black removal
-        // calls fixDeletion, with the child that took its slot, which may be null.
-        if (node.layer != 1) {
+        // Read before takePlace gives node the layer of the node it replaces.
+        boolean blackRemoved = node.layer == 1;
+        if (replaced != null) {
+            takePlace(replaced, node);
+            if (parent == replaced) {
+                // The predecessor was the direct left child, so its old slot is now below itself.
+                parent = node;
+            }
+        }
+        // Emptying a red slot leaves every path's black count unchanged, so only a black removal
+        // calls fixDeletion, with the child that took the slot, which may be null.
+        if (!blackRemoved) {
             return 0;
         }
         fixDeletion(child, parent);
         return 0;
+    }
+
+    /**
+     * Links replacement, which must already be unlinked, where node stands: same parent, children
+     * and layer, and root if node was at the top. The links of node itself are left as they are.
+     */
+    private void takePlace(SpriteNode node, SpriteNode replacement) {
+        SpriteNode parent = node.parent;
+        replacement.parent = parent;
+        if (parent == null) {
+            this.root = replacement;
+        } else if (node == parent.left) {
+            parent.left = replacement;
+        } else {
+            parent.right = replacement;
+        }
+        replacement.left = node.left;
+        if (node.left != null) {
+            node.left.parent = replacement;
+        }
+        replacement.right = node.right;
+        if (node.right != null) {
+            node.right.parent = replacement;
+        }
+        replacement.layer = node.layer;
     }
 
     public final NodeStack entries() {
